The live cast search screen sends every keystroke straight to the list's filter. Typing a five-letter word sets five filters in a row, and each one probably makes the list reload from the "/ugc/livecast/search" endpoint. The grid flickers between partial results and the empty view, and requests pile up that nobody will look at.

Typed text should reach the filter only once typing pauses briefly. Clearing the search and the filter passed in at launch should still apply at once. If the text settles back on the filter already shown, the list should not reload.

Today the TextWatcher attached in registerListeners does all its work in onTextChanged. For non-empty text it shows the clear icon and calls liveCastList.setFilter(s.toString()). For empty text it hides the icon and calls setFilter(""). Every character typed or deleted, and every paste, becomes its own setFilter call. The operator was created with "/ugc/livecast/search", so each call probably starts a search request and a refresh of the grid. The update callback then runs onListUpdate, which swaps the grid for the empty view whenever the count is zero. An intermediate prefix that matches nothing makes the empty view flash while the user is still typing.

What I want is a short quiet period. The filter is applied only when no further change has arrived for FILTER_DEBOUNCE_MS, which I set to 300 ms. That is long enough to cover normal typing and short enough that results still feel live. The icon update stays immediate, because it is purely visual and cheap.

I keep the timing on a Handler bound to Looper.getMainLooper(). The runnable then calls setFilter on the UI thread, the same thread the watcher uses now, so the operator sees no threading change. A Timer or an executor would move the call onto a worker thread and force a hop back. I also do not want to change the screen to search only on an IME action. The class comment promises a grid whose filter follows the search bar text, and the new note keeps that promise, only slightly delayed.

The mechanism is one reusable runnable, applyFilterRunnable, plus a pendingFilter field. scheduleFilter stores the newest text, removes any queued copy of the runnable, and then either runs it now or posts it with the delay. Because each call cancels the previous post, only the text left standing after the pause reaches the list. flushPendingFilter sends a waiting filter at once.

Not everything should wait. Clearing the search, by deleting the text or through the click handler that calls clearSearchText, resets the list to the unfiltered state, and a user who clears expects that straight away. So the empty branch calls scheduleFilter("", true). That also cancels any typed filter still queued. Typing "a" and clearing within the window therefore never sends "a".

The launch filter should not wait either. registerListeners ends with searchBar.setText(mFilterString), and the existing comment notes that this runs after the watcher is attached so the launch value takes the same path as typed text. It still does, but it would now be queued. Calling flushPendingFilter right after setText sends it at once, so opening the screen with a filter shows its results without an artificial 300 ms delay. I update that comment to match.

The runnable also remembers the last filter it handed over, in appliedFilter, and skips one that equals it. Fast typing can land back on the same value, for example "live", then a backspace to "liv", then "live" again within the window. Reloading for an unchanged query only repeats the flicker this work is meant to remove. appliedFilter starts as null, so the first filter, even "", always goes through. The runnable returns early when liveCastList is null, which matches the null checks the watcher has now. The operator may be missing when the "/livecast/service/live" service is absent, and the runnable leaves appliedFilter unchanged in that case.

There is one lifecycle gap. A post can still be queued when the activity is destroyed, and 300 ms later it would call setFilter on an operator whose grid is gone. I override onDestroy to remove the callback and clear pendingFilter before calling super.onDestroy(). This assumes the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked.

I assume initViews, where liveCastList is assigned, runs before registerListeners, which is probably the order the base class uses. If it were the other way round, the launch filter would be dropped today as well, because the watcher also checks for null, so this change does not make that case worse.

Here are two examples. Typing "live" with keys about 100 ms apart currently produces setFilter("l"), setFilter("li"), setFilter("liv") and setFilter("live"), which is four reloads. With the change, each keystroke reschedules the runnable, and a single setFilter("live") fires 300 ms after the "e". For a launch with filter "music", both old and new code call setFilter("music") during registerListeners: the old code from the watcher, the new code from flushPendingFilter right after setText. Clearing "live" afterwards calls setFilter("") immediately in both versions.

If mFilterString is null, setText(null) probably fires the watcher with empty text. The new code then applies "" immediately, as the old code did. If the watcher does not fire at all, pendingFilter stays null and flushPendingFilter does nothing, which again matches the old behaviour.

The imports gain android.os.Handler and android.os.Looper. The class header comment has to describe the debounce, since "feeds each text change into that operator's filter" is no longer exact. A test, probably Robolectric with a paused main looper, should check four things. Several quick non-empty changes lead to exactly one setFilter with the last text, and only after the clock moves past FILTER_DEBOUNCE_MS. Empty text applies at once and cancels a queued filter. The launch filter arrives without advancing the clock. Nothing reaches the operator once onDestroy has run.

@@ -1,13 +1,17 @@
 /*
  * Searches live casts and shows them in a two-column grid whose filter follows the search bar
  * text. initViews asks the service routed at "/livecast/service/live" for a list operator bound to
- * the grid. registerListeners feeds each text change into that operator's filter. The operator's
- * update callback runs onListUpdate, which switches between the grid and the empty view. The
- * starting filter comes in as the ARouter "filter" parameter.
+ * the grid. registerListeners feeds text changes into that operator's filter, waiting until typing
+ * pauses for FILTER_DEBOUNCE_MS before a non-empty filter is sent; cleared text and the launch
+ * filter go through at once. The operator's update callback runs onListUpdate, which switches
+ * between the grid and the empty view. The starting filter comes in as the ARouter "filter"
+ * parameter.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,32 @@
     private SearchBar searchBar;
     private LiveCastListOperator liveCastList;
 
+    /** Quiet time after the last keystroke before a typed filter is sent to the list. */
+    private static final long FILTER_DEBOUNCE_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /** Filter waiting to be sent, or null when nothing is waiting. */
+    private String pendingFilter;
+
+    /** Last filter handed to liveCastList, or null before the first one. */
+    private String appliedFilter;
+
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            // Skipped when the operator is missing, as before, and when the text settles back on
+            // the filter that is already showing, so the list is not reloaded for nothing.
+            if (filter == null || liveCastList == null || filter.equals(appliedFilter)) {
+                return;
+            }
+            appliedFilter = filter;
+            liveCastList.setFilter(filter);
+        }
+    };
+
     /**
      * ARouter.inject in initData fills this from the "filter" parameter. It is read once, when the
      * search bar text is first set.
@@ -114,18 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon and filters the list. Empty text removes the
-                // icon (resource 0) and resets the filter to "".
+                // Non-empty text shows the clear icon and filters the list once typing pauses.
+                // Empty text removes the icon (resource 0) and resets the filter to "" at once.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.icon_search_clear);
-                    if (liveCastList != null) {
-                        liveCastList.setFilter(s.toString());
-                    }
+                    scheduleFilter(s.toString(), false);
                 } else {
                     searchBar.setRightImageResource(0);
-                    if (liveCastList != null) {
-                        liveCastList.setFilter("");
-                    }
+                    scheduleFilter("", true);
                 }
             }
 
@@ -139,8 +165,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Called after the watcher is attached, so the launch filter reaches the list by the same
-        // path as typed text.
+        // path as typed text. The pause is skipped for it so the first results are not delayed.
         searchBar.setText(mFilterString);
+        flushPendingFilter();
+    }
+
+    /**
+     * Queues filter for the list. A delayed call replaces any filter still waiting, so only the
+     * text left after a pause of FILTER_DEBOUNCE_MS is sent; an immediate call sends it now.
+     */
+    private void scheduleFilter(String filter, boolean immediate) {
+        pendingFilter = filter;
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        if (immediate) {
+            applyFilterRunnable.run();
+        } else {
+            filterHandler.postDelayed(applyFilterRunnable, FILTER_DEBOUNCE_MS);
+        }
+    }
+
+    /** Sends a waiting filter at once instead of after the pause. */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            scheduleFilter(pendingFilter, true);
+        }
     }
 
     @Override
@@ -154,4 +202,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting so it does not reach the list after the screen is gone.
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        pendingFilter = null;
+        super.onDestroy();
+    }
+
 }
